When the app's start stalls, the start tests say almost nothing about why. Polling gives up after 30 seconds without failing, so the network error test dies on a null started intent and the sign-in test reports only "first screen: null". Neither says what the test was waiting for or how far the app got. A start that does not settle in time should fail at that point, naming the awaited condition and describing the activity, its fragments, the activities already started and any of the app's background threads still at work. Starts that settle must behave as they do now.

Both existing start tests go through `launch`, which builds `NavigationHostActivity`, drives it to resumed and then polls the `settled` lambda. The loop condition joins two things: `settled` is still false, and the current time is below a deadline 30 seconds ahead. When the deadline passes, the loop simply ends and the controller is returned as if the start had worked. The comment above the loop says so openly and leaves the assertions to the callers.

That arrangement loses the most useful fact, namely that the wait ran out. The caller receives the same kind of controller in both cases and can only discover the problem indirectly. By then the failure is phrased in terms of the caller's next expression, not in terms of a start that never finished.

In the network error test, the line after `launch` reads `shadowOf(app).nextStartedActivity!!`. If the app opens no other activity within 30 seconds, `nextStartedActivity` is null and the `!!` throws a `NullPointerException`. Nothing in that exception mentions a timeout, and nothing says whether the app went to some other screen instead.

The sign-in test is a little better, but not by much. Suppose the app ignores the proxy and starts `SupportNavigationHostActivity` with `mmbnav:/networkError?networkError=NETWORK`, so that no fragment ever reaches `fragment_container`. Today `launch` returns after 30 seconds, `findFragmentById` gives null, and the assertion fails with the text "first screen: null". The started intent, which would explain everything, is sitting in the queue unread.

With the new behaviour, the same situation fails inside `launch`. The message begins "the start did not settle in 30 s, waiting for a fragment in the fragment container". Under "started activities:" it then has a line with the class name of `SupportNavigationHostActivity`, followed by the `mmbnav:/networkError?networkError=NETWORK` data. A reader can tell at once that the app took the wrong route, as opposed to hanging.

I considered leaving `launch` alone and giving each caller a better assertion message. That would repeat the same diagnosis in each test, and every future caller would have to remember it. Since `launch` is the only place that knows the wait expired, the failure belongs there. To make the message specific, each caller passes a short description of what it awaits, because the lambda itself cannot be printed meaningfully.

The order of the checks matters. The loop must still ask `settled` first and look at the clock only when the answer is false, so that a start which settles during the last round is accepted. Failing when the current time is greater than or equal to the deadline is the exact complement of the present strict less-than condition. The 100 ms looper step and the 50 ms sleep stay the same, so a start that settles goes through the same rounds as before.

The report covers four things. The first is the activity, with its class name and whether it is finishing or destroyed. The second is the tree of fragments, which shows a screen that was chosen but not the one awaited. The third is the started activities, and the fourth is the background threads that are inside the app's own code. An empty section prints "none", because the absence of fragments or intents is itself a clue and must not look like a formatting slip.

For the fragments I walk `supportFragmentManager` recursively, since a navigation host usually keeps its screens in a child manager. Asking a fragment for `childFragmentManager` throws when it is not attached, so the walk descends only into fragments whose `isAdded` is true. A report that crashes while describing a failure would hide the very stall it is meant to explain.

Reading the started activities takes them off the queue, because `nextStartedActivity` removes what it returns. The network error test relies on a peek leaving the intent there, so the report must never run for a start that has settled. It runs only while the `AssertionError` is being built, after which the test has no further use for the queue. I state this in the comment on the report function so that nobody calls it for general progress output.

For the threads, `Thread.getAllStackTraces` gives everything in the process, which is mostly noise from the runner and the libraries. I keep only threads with at least one frame below the test class's own package, which is probably where the app's code lives too. The current thread is left out, because it is the one running the test. Each line carries the thread's state, its top frame and the nearest frame of the app, so a blocked read shows both the read and the code that asked for it. A suspended coroutine occupies no thread, so "none" in this section does not prove that no work is pending.

I also considered saving a picture of the stalled window. The window is made visible in the sign-in test only after the first screen is found, and an unattached view hierarchy is unlikely to offer anything worth drawing. Fragments and intents describe the state more directly, so the report stays textual and lives in the failure message, where whoever runs the test looks first.

The failing path needs a case of its own, or it would be exercised for the first time on the day something breaks. Waiting 30 seconds to provoke it would be wasteful, so the time limit becomes a parameter of `launch` with 30 seconds as its default. A new test passes `Duration.ZERO` and a condition that is always false. Under the present loop, a zero limit would end the polling and return a controller normally. Under the new one, the first failed check throws.

That test should pin down that the failure is an `AssertionError`, that it names the awaited condition, and that the fragment and started-activity sections are present. I do not assert on their contents, because how far the app gets before the first check is not something this test should fix. Checking the message also separates this failure from the launcher-intent assertion in `launch`, which throws the same exception type. The existing assertions on the error route and on `OnboardingFragment` remain as they are, and the header comment gains a sentence saying that an unsettled start now fails with a report.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its launcher intent under Robolectric and checks which first screen it
  * picks. launch builds NavigationHostActivity from the package manager's launch intent, drives it
- * to resumed, and then polls a settled condition while running the main looper. With no server,
+ * to resumed, and then polls a settled condition while running the main looper. A start that does
+ * not settle in time fails there, with a report of how far the app got. With no server,
  * the app must start SupportNavigationHostActivity on the networkError route. With a StubServer as
  * proxy and the LAN_TEST endpoint, the fragment container must hold OnboardingFragment. save then
  * renders the decor view to a PNG and writes its visible texts next to it.
@@ -9,6 +10,7 @@
 package ru.lorrevio.client
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -19,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
@@ -58,7 +61,7 @@
     fun launcherOpensTheNetworkErrorScreenWhenTheServerCannotBeReached() {
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
         // returns it.
-        launch { shadowOf(app).peekNextStartedActivity() != null }
+        launch("the start of another activity") { shadowOf(app).peekNextStartedActivity() != null }
 
         val next = shadowOf(app).nextStartedActivity!!
         assertEquals(SupportNavigationHostActivity::class.java.name, next.component!!.className)
@@ -80,7 +83,9 @@
             Injector(app)
             Injector.getComponent().inject(app)
 
-            val controller = launch { it.supportFragmentManager.findFragmentById(R.id.fragment_container) != null }
+            val controller = launch("a fragment in the fragment container") {
+                it.supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+            }
 
             val screen = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container)
             assertTrue("first screen: $screen", screen is OnboardingFragment)
@@ -96,23 +101,87 @@
         }
     }
 
-    private fun launch(settled: (NavigationHostActivity) -> Boolean): ActivityController<NavigationHostActivity> {
+    @Test
+    fun launchFailsWithAReportWhenTheStartDoesNotSettle() {
+        val failure = runCatching {
+            launch("a screen that never comes", Duration.ZERO) { false }
+        }.exceptionOrNull()
+
+        assertTrue("failure: $failure", failure is AssertionError)
+        // launch also asserts on the launcher intent, so the message tells the two failures apart.
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.contains("waiting for a screen that never comes"))
+        assertTrue(message, message.contains("fragments:"))
+        assertTrue(message, message.contains("started activities:"))
+    }
+
+    private fun launch(
+        awaited: String,
+        limit: Duration = Duration.ofSeconds(30),
+        settled: (NavigationHostActivity) -> Boolean
+    ): ActivityController<NavigationHostActivity> {
         // The intent is the manifest's MAIN/LAUNCHER entry. The assert pins it to
         // NavigationHostActivity before that class is built directly.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(NavigationHostActivity::class.java.name, intent.component!!.className)
         val controller = Robolectric.buildActivity(NavigationHostActivity::class.java, intent)
             .create().start().postCreate(null).resume()
-        // The loop ends on settled or after 30 s without failing. Callers make their own
-        // assertions afterwards.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!settled(controller.get()) && System.currentTimeMillis() < deadline) {
+        // The loop ends only on settled. When the limit runs out it fails here, while the app is
+        // still in the state it stalled in.
+        val deadline = System.currentTimeMillis() + limit.toMillis()
+        while (!settled(controller.get())) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "the start did not settle in ${limit.seconds} s, waiting for $awaited\n" +
+                        progressReport(controller.get())
+                )
+            }
             // Each round advances the looper clock 100 ms, then sleeps 50 ms of real time for
             // background work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
         return controller
+    }
+
+    /**
+     * How far a stalled start got. Only for a test that is about to fail: reading the started
+     * activities takes them off the queue.
+     */
+    private fun progressReport(activity: NavigationHostActivity): String {
+        val started = generateSequence<Intent> { shadowOf(app).nextStartedActivity }.map { describe(it) }.toList()
+        return listOf(
+            "activity: ${activity.javaClass.name}, finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}",
+            section("fragments", fragmentLines(activity.supportFragmentManager)),
+            section("started activities", started),
+            section("threads in the app's code", busyThreadLines())
+        ).joinToString("\n")
+    }
+
+    private fun section(title: String, lines: List<String>): String =
+        if (lines.isEmpty()) "$title: none" else lines.joinToString("\n    ", prefix = "$title:\n    ")
+
+    private fun describe(intent: Intent): String =
+        "${intent.component?.className ?: intent.action} ${intent.dataString ?: "without data"}"
+
+    private fun fragmentLines(manager: FragmentManager, indent: String = ""): List<String> =
+        manager.fragments.flatMap { fragment ->
+            // childFragmentManager throws for a fragment that is not attached.
+            val children =
+                if (fragment.isAdded) fragmentLines(fragment.childFragmentManager, "$indent  ") else emptyList()
+            listOf("$indent$fragment") + children
+        }
+
+    /** The threads with a frame of the app on their stack, without the one that runs the test. */
+    private fun busyThreadLines(): List<String> {
+        val ownPackage = javaClass.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith(ownPackage) }
+                    ?.let { own -> "${thread.name} (${thread.state}) at ${stack.first()}, called from $own" }
+            }
+            .sorted()
     }
 
     private fun save(activity: Activity, dir: File) {
